The worker-area test base can click buttons and read what the screen shows, but it cannot fill in forms. Tests that type into a field look the view up by its hint, cast it, and set the text by hand. Once the field holds text, the lookup no longer finds it, so nobody can check or change the value afterwards. Fields labelled by a caption beside them cannot be found at all. Tests need a direct way to type into a labelled field on the screen or in the newest dialog, submit it from the keyboard, and check what it holds.

The base class gives worker tests a small vocabulary: `click`, `clickInDialog`, `text`, `dialogText`, `find`, `toasts`, `posted`. All of it is about pressing things and reading things. Nothing in it fills in a field. Some callers already need to: one grabs a field with `(EditText) find(d.getWindow().getDecorView(), "预计到达时间（分钟，可选）")` and then works on the returned view itself. Every such test repeats the cast, the text setting and the main-looper idle, and each does it slightly differently.

The deeper problem is how `find` matches. It accepts a TextView whose text equals the label, or starts with the label followed by a newline. It falls back to the hint only when `getText().length() == 0`. That fallback makes sense for finding buttons and captions. For input fields it means the field can only be found while it is empty. Take that hint as an example. Before typing, `find` returns the EditText because its text is empty and its hint equals the label. After `setText("15")` its text is "15", which neither equals the label nor starts with it, and the hint clause no longer applies. A second `find` with the same label returns null, so a test cannot re-type into the field or assert that it still holds "15" after some reload.

There is a second gap. Many forms put a caption TextView next to the input instead of a hint. `find(root, "备注")` would return the caption, and a cast to EditText would throw. No existing helper maps a caption to the input beside it.

I don't want to loosen `find`. Callers rely on it for clicks, and widening its hint rule would make it return a filled-in field where a test meant a button or title that repeats the same words. A test that passes today could click something different. So field lookup becomes its own helper with its own rules, and `find`, `click` and `text` keep their current behaviour.

The new `field(root, label)` walks the tree with the same visibility rule `find` uses: invisible or gone subtrees are skipped, and the last match wins. That keeps the "buttons come after titles" habit consistent between the two. A view matches in two ways. An EditText matches when its hint equals the label, whatever text it holds. Inside a ViewGroup, a plain TextView (not itself an EditText) whose text equals the label arms a flag, and the next visible EditText sibling after it is taken as the field. Siblings between the caption and the input are still searched on their own, but a hint match inside a nested container there is replaced by the input after the caption, since the last match wins. The flag is cleared once an EditText is taken, so one caption claims only one input.

I compare hints with `String.valueOf(getHint())`, which is how `find` already does it. A field with no hint reads as "null" and only matches a label of "null", which no test uses.

On top of that sits a private `requireField`. It asserts that a field exists and prints `text(root)` on failure, in the same way `click` reports a missing label. The public helpers use it. `type(root, label, value)` also asserts that the field is enabled, because typing into a disabled field would make a test pass against an input a user could not edit. It then requests focus, sets the text, puts the cursor at the end and idles the main looper, so TextWatchers and anything they post run before the test continues. `typeInDialog` does the same against the newest dialog.

For dialogs I add a `dialogRoot()` that idles the looper and asserts a dialog is actually showing before returning its decor view. `clickInDialog` stays as it is. It would throw a NullPointerException with no dialog, and changing its failure mode is not part of this work. The new dialog helpers simply give a readable message instead.

Many forms here submit from the keyboard: search boxes, quote amounts, verification codes. So `submit(root, label)` fires the field's IME action. It reads `getImeOptions() & EditorInfo.IME_MASK_ACTION` and passes that to `onEditorAction`, which calls whatever OnEditorActionListener the screen installed. When the field declares no action, the masked value is `IME_ACTION_UNSPECIFIED`. In that case I send `IME_ACTION_DONE`, the action a keyboard would show by default. For a field declared with `imeOptions` of search, the listener receives `IME_ACTION_SEARCH`, exactly as from a real keyboard.

Reading back goes through `fieldText(root, label)`, which returns the field's current text as a String. `assertField(root, label, expected)` compares it with `assertEquals`, so a mismatch shows both values rather than a bare boolean failure. That needs a static import of `assertEquals` next to the existing `assertTrue`. The other new imports are `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both platform classes.

I also update the class comment, which lists what the base provides, so that it mentions filling in forms.

Edge cases. If the same hint appears on two visible fields, the later one in tree order wins, as it does for `find`. That is predictable, and a test can narrow the root when it needs the other. A caption followed by a hidden EditText and then a visible one picks the visible one, because invisible siblings are skipped before the check. A caption that is the last child in its group arms the flag and matches nothing, so the field is not found, which is correct. If an input filter shortens the typed value, the cursor goes to the end of what the field actually holds, so `setSelection` cannot go out of range.

Tests of the helpers themselves should check these points. A hint-labelled field can still be found after text is typed into it. A caption-labelled field resolves to the input and not to the caption. `type` refuses a disabled field. `submit` delivers the field's declared action, or DONE when none is declared. In the earlier example, after `typeInDialog("预计到达时间（分钟，可选）", "15")`, `fieldText` on the dialog root returns "15" where `find` would now return null.

None of this changes `serve`, `await`, `posted` or the stand-in seeding. Every existing caller compiles and behaves as it does today.

@@ -1,5 +1,6 @@
 package app.data.request;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,7 +29,7 @@
 
 import standin.StandInServer;
 
-/** Worker-area tests: a stand-in seeded per test, a signed-in worker "w1", and what the screen shows. */
+/** Worker-area tests: a stand-in seeded per test, a signed-in worker "w1", what the screen shows, and filling in its forms. */
 public abstract class WorkerStandIn {
 
     protected StandInServer server;
@@ -112,6 +115,14 @@
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
     }
 
+    /** The root view of the newest dialog, failing if none is showing. */
+    protected static View dialogRoot() {
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
     /** Clicks the view showing exactly label (or its clickable parent) under root. */
     protected static void click(View root, String label) {
         View v = find(root, label);
@@ -123,6 +134,28 @@
     protected static void clickInDialog(String label) {
         ShadowLooper.idleMainLooper();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Types value into the field labelled label under root, replacing what it held. */
+    protected static void type(View root, String label, String value) {
+        EditText e = requireField(root, label);
+        assertTrue("field " + label + " is disabled", e.isEnabled());
+        e.requestFocus();
+        e.setText(value);
+        e.setSelection(e.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void typeInDialog(String label, String value) {
+        type(dialogRoot(), label, value);
+    }
+
+    /** Presses the keyboard action (done, search, send...) of the field labelled label under root. */
+    protected static void submit(View root, String label) {
+        EditText e = requireField(root, label);
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The last visible view under v showing label (buttons come after titles that repeat them). */
@@ -142,6 +175,42 @@
         return found;
     }
 
+    /**
+     * The last visible field under v for label: an EditText whose hint is label (filled in or not),
+     * or the first visible EditText after a view showing exactly label within the same parent (form rows).
+     */
+    protected static EditText field(View v, String label) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        EditText found = null;
+        if (v instanceof EditText && label.contentEquals(String.valueOf(((EditText) v).getHint()))) found = (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            boolean labelSeen = false;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                if (labelSeen && c instanceof EditText) {
+                    found = (EditText) c;
+                    labelSeen = false;
+                    continue;
+                }
+                if (c instanceof TextView && !(c instanceof EditText) && label.contentEquals(((TextView) c).getText())) {
+                    labelSeen = true;
+                    continue;
+                }
+                EditText f = field(c, label);
+                if (f != null) found = f;
+            }
+        }
+        return found;
+    }
+
+    private static EditText requireField(View root, String label) {
+        EditText e = field(root, label);
+        assertTrue("no field for " + label + " in:\n" + text(root), e != null);
+        return e;
+    }
+
     /** The next activity started from a, skipping others (permission requests and the like). */
     protected static Intent started(android.app.Activity a, Class<?> cls) {
         Intent i;
@@ -157,4 +226,13 @@
         for (JsonObject a : server.actions()) if (a.get("path").getAsString().endsWith(suffix)) out.add(a);
         return out;
     }
+
+    /** What the field labelled label under root holds now. */
+    protected static String fieldText(View root, String label) {
+        return requireField(root, label).getText().toString();
+    }
+
+    protected static void assertField(View root, String label, String expected) {
+        assertEquals("field " + label, expected, fieldText(root, label));
+    }
 }
